Six of the tagged-field decoders in SwitchingParcelCreator (types 0, 4, 6, 13, 14 and 15) pick a field by id through an if/else chain. In that chain the last known id appears only as a negated test (`field != 3`), the skip for unknown ids sits in the middle, and the read for that last id hides in the trailing else. This makes the ids hard to see at a glance, and adding a field to any of these types means restructuring the chain. I want each of these decoders to list its field ids plainly, in id order, with unknown ids clearly handled last. Decoded results, defaults and skipping must stay exactly as they are now.

Each of the six decoders for types 0, 4, 6, 13, 14 and 15 runs the same loop. While `parcel.dataPosition()` is below the bound from `validateObjectHeader`, it reads an int header, casts it to char into a local `field`, and then walks an if/else chain to decide which `ParcelReader` call consumes the field. Every call receives the full header. The local exists only to drive that chain.

The chain has an odd shape. The early ids are tested positively (`field == 1`, `field == 2`). The highest known id is never tested for equality. Instead the chain asks `field != 3` (or `!= 4`, or `!= 5`), sends every such id to `skipUnknownField`, and leaves the read for the last real id in the closing else. To learn that id 3 of type 0 is the `ConnectionStatus`, I have to negate a condition in my head and look past the skip branch. The type 14 decoder needs a comment just to say that ids 1, 3 and 4 are skipped. That comment exists because the chain does not show which ids are read.

This shape also makes growth awkward. Suppose a sixteenth-field style extension appears, say type 6 gaining an id 5. The current `field != 4` test would have to become `field == 4`, a new `field != 5` inserted, and the else moved. That is the kind of rearrangement where a read can end up attached to the wrong id, and nothing would flag it. Both branches call `ParcelReader` with the same header, so a misplaced branch compiles silently.

I want a `switch ((char) header)` in each of the six loops, with one `case` per known id in ascending order, each ending in `break`, and a `default` that calls `skipUnknownField`. The ids then read as a table. Unknown ids are visibly the last resort, and adding an id means adding one case without touching the others.

I considered keeping the if/else form and just flipping it to positive tests with a final `else` for the skip. That would fix readability, but a switch gives one more thing for free. Duplicate case labels are a compile error, so two reads can never claim the same id, which an if chain cannot catch. I also considered one shared loop taking a per-type callback. I rejected it because each decoder accumulates several differently typed locals, and moving them into holders or lambdas would change far more than the dispatch and obscure the constructor calls that follow.

Switching on the char cast keeps the existing id extraction exactly. A char selector compared against int constants 1 to 5 behaves the same as the present `field == N` comparisons. A header of 0x00040003 still selects case 3, and any upper 16 bits are still ignored for dispatch while the full header still goes to the reader. The `field` local becomes unnecessary, because its only uses are the conditions being replaced.

Here is an example under both versions. Take type 15 with id 1 carrying true, id 2 carrying the long 100, and id 3 carrying the long 5. Today id 1 sets `flag`. Id 2 sets `timestamp` to 100. Id 3 fails `field != 3` and falls into the else, so `duration` is 5, giving `new ParcelableTimes(5, 100, true)`. With the switch, case 1, case 2 and case 3 make the same assignments and the same constructor call follows, so the result is identical. The comment explaining the duration-first constructor order moves into case 3 unchanged in meaning.

A second example is type 4 with a header for id 1 followed by id 3 carrying 7. Today id 1 fails `field == 2`, passes `field != 3`, and is skipped. Id 3 lands in the else and sets `value` to 7. `points` stays null, so the result is `ParcelablePoints(null, 7)`. Under the switch, id 1 reaches `default` and is skipped, id 3 hits case 3, and the result is the same `ParcelablePoints(null, 7)`.

The edge cases carry over unchanged. Id 0 and any id above the known range go to `default`, just as they fail every equality test today and pass the `!=` test. Absent fields keep the defaults the locals were initialised with, because no case runs for them. If an id repeats, the later read overwrites the earlier one in both versions, since each branch is a plain assignment. The loop bound and `ensureAtEnd` sit outside the replaced lines and do not move.

The one new hazard a switch introduces is fall-through. A case missing its `break` would run the next case's reader on the same header and consume bytes meant for another field. So every case and the default end in an explicit `break`, including the last one, matching how I want these blocks to look when someone appends to them.

The explanatory comments move with their reads. The type 0 note about the char cast keeping the low 16 bits still describes the switch selector, so it stays just above it. The type 0 note on skipping unknown ids, the type 4 note that id 1 has no case, the type 13 Bundle note and the type 14 note about ids 2 and 5 all sit beside the matching case or default and stay true. I only rewrap lines that grow past the width because of the deeper indentation.

Nothing else changes. The constructors receive the same arguments in the same order, `newArray` is untouched, and the public `type` field and constructor keep their behaviour. The `LandmarkParcel` and `ParcelablePoints` creators are built as `new SwitchingParcelCreator(6)` and `new SwitchingParcelCreator(4)`, and they decode exactly as before. The existing test helper that frames a parcel and reads it through a creator of a given type can exercise all six decoders without modification.

Tests should pin down each of the six types round-tripping with fields written out of id order, with an unknown id mixed in, and with some fields omitted. That checks that omitted fields keep their defaults: 0 for ints, null for objects, false for the type 15 flag. Two checks deserve to stay explicit. One is the type 15 mapping, where id 2 = 100 and id 3 = 5 give duration 5 and timestamp 100. The other is a header with nonzero upper bits, such as 0x00040003 for type 0, still being treated as id 3.

Overall this is a restructuring of dispatch only. The risk lies in transcription, pairing each id with the right reader and local. I will check each case against the chain it replaces, especially the trailing-else reads, which are the ones that become `case 3`, `case 4` or `case 5`.

@@ -93,19 +93,23 @@
                 // Casting the header to char keeps its low 16 bits as the field id, e.g. a header
                 // of 0x00040003 gives id 3; each ParcelReader call still receives the full header,
                 // not the id.
-                char field = (char) header;
-                if (field == 1) {
-                    version = ParcelReader.readInt(parcel, header);
-                } else if (field == 2) {
-                    result = ParcelReader.createParcelable(parcel, header,
-                            ConnectionResult.CREATOR);
-                } else if (field != 3) {
-                    // Ids other than 1, 2 and 3 go to skipUnknownField instead of stopping the
-                    // decode; if fields 1 to 3 never appear, version stays 0 and both objects stay
-                    // null.
-                    ParcelReader.skipUnknownField(parcel, header);
-                } else {
-                    connectionStatus = (ConnectionStatus) ParcelReader.createParcelable(parcel, header, ConnectionStatus.CREATOR);
+                switch ((char) header) {
+                    case 1:
+                        version = ParcelReader.readInt(parcel, header);
+                        break;
+                    case 2:
+                        result = ParcelReader.createParcelable(parcel, header,
+                                ConnectionResult.CREATOR);
+                        break;
+                    case 3:
+                        connectionStatus = (ConnectionStatus) ParcelReader.createParcelable(parcel, header, ConnectionStatus.CREATOR);
+                        break;
+                    default:
+                        // Ids other than 1, 2 and 3 go to skipUnknownField instead of stopping the
+                        // decode; if fields 1 to 3 never appear, version stays 0 and both objects
+                        // stay null.
+                        ParcelReader.skipUnknownField(parcel, header);
+                        break;
                 }
             }
             ParcelReader.ensureAtEnd(parcel, end);
@@ -142,15 +146,19 @@
             int value = 0;
             while (parcel.dataPosition() < end) {
                 int header = parcel.readInt();
-                char field = (char) header;
-                if (field == 2) {
-                    // Field 2 holds a typed PointF array; id 1 has no case here, so it is skipped
-                    // like any unknown id, and absent fields leave points null and value 0.
-                    points = (PointF[]) ParcelReader.createTypedArray(parcel, header, PointF.CREATOR);
-                } else if (field != 3) {
-                    ParcelReader.skipUnknownField(parcel, header);
-                } else {
-                    value = ParcelReader.readInt(parcel, header);
+                switch ((char) header) {
+                    case 2:
+                        // Field 2 holds a typed PointF array; id 1 has no case here, so it is
+                        // skipped like any unknown id, and absent fields leave points null and
+                        // value 0.
+                        points = (PointF[]) ParcelReader.createTypedArray(parcel, header, PointF.CREATOR);
+                        break;
+                    case 3:
+                        value = ParcelReader.readInt(parcel, header);
+                        break;
+                    default:
+                        ParcelReader.skipUnknownField(parcel, header);
+                        break;
                 }
             }
             ParcelReader.ensureAtEnd(parcel, end);
@@ -245,17 +253,22 @@
             int landmarkType = 0;
             while (parcel.dataPosition() < end) {
                 int header = parcel.readInt();
-                char field = (char) header;
-                if (field == 1) {
-                    version = ParcelReader.readInt(parcel, header);
-                } else if (field == 2) {
-                    x = ParcelReader.readFloat(parcel, header);
-                } else if (field == 3) {
-                    y = ParcelReader.readFloat(parcel, header);
-                } else if (field != 4) {
-                    ParcelReader.skipUnknownField(parcel, header);
-                } else {
-                    landmarkType = ParcelReader.readInt(parcel, header);
+                switch ((char) header) {
+                    case 1:
+                        version = ParcelReader.readInt(parcel, header);
+                        break;
+                    case 2:
+                        x = ParcelReader.readFloat(parcel, header);
+                        break;
+                    case 3:
+                        y = ParcelReader.readFloat(parcel, header);
+                        break;
+                    case 4:
+                        landmarkType = ParcelReader.readInt(parcel, header);
+                        break;
+                    default:
+                        ParcelReader.skipUnknownField(parcel, header);
+                        break;
                 }
             }
             ParcelReader.ensureAtEnd(parcel, end);
@@ -358,17 +371,21 @@
             int value = 0;
             while (parcel.dataPosition() < end) {
                 int header = parcel.readInt();
-                char field = (char) header;
-                if (field == 1) {
-                    version = ParcelReader.readInt(parcel, header);
-                } else if (field == 2) {
-                    value = ParcelReader.readInt(parcel, header);
-                } else if (field != 3) {
-                    ParcelReader.skipUnknownField(parcel, header);
-                } else {
-                    // Field 3 holds a Bundle; when it is absent the bundle stays null, and version
-                    // and value stay 0 without fields 1 and 2.
-                    bundle = ParcelReader.createBundle(parcel, header);
+                switch ((char) header) {
+                    case 1:
+                        version = ParcelReader.readInt(parcel, header);
+                        break;
+                    case 2:
+                        value = ParcelReader.readInt(parcel, header);
+                        break;
+                    case 3:
+                        // Field 3 holds a Bundle; when it is absent the bundle stays null, and
+                        // version and value stay 0 without fields 1 and 2.
+                        bundle = ParcelReader.createBundle(parcel, header);
+                        break;
+                    default:
+                        ParcelReader.skipUnknownField(parcel, header);
+                        break;
                 }
             }
             ParcelReader.ensureAtEnd(parcel, end);
@@ -379,15 +396,18 @@
             GoogleSignInOptions googleSignInOptions = null;
             while (parcel.dataPosition() < end) {
                 int header = parcel.readInt();
-                char field = (char) header;
                 // Only ids 2 and 5 are read; ids 1, 3 and 4 fall into skipUnknownField like any
                 // other id.
-                if (field == 2) {
-                    str = ParcelReader.createString(parcel, header);
-                } else if (field != 5) {
-                    ParcelReader.skipUnknownField(parcel, header);
-                } else {
-                    googleSignInOptions = (GoogleSignInOptions) ParcelReader.createParcelable(parcel, header, GoogleSignInOptions.CREATOR);
+                switch ((char) header) {
+                    case 2:
+                        str = ParcelReader.createString(parcel, header);
+                        break;
+                    case 5:
+                        googleSignInOptions = (GoogleSignInOptions) ParcelReader.createParcelable(parcel, header, GoogleSignInOptions.CREATOR);
+                        break;
+                    default:
+                        ParcelReader.skipUnknownField(parcel, header);
+                        break;
                 }
             }
             ParcelReader.ensureAtEnd(parcel, end);
@@ -399,19 +419,23 @@
             long timestamp = 0;
             while (parcel.dataPosition() < end) {
                 int header = parcel.readInt();
-                char field = (char) header;
-                // Field 1 is a boolean flag that stays false when absent.
-                if (field == 1) {
-                    flag = ParcelReader.readBoolean(parcel, header);
-                } else if (field == 2) {
-                    timestamp = ParcelReader.readLong(parcel, header);
-                } else if (field != 3) {
-                    ParcelReader.skipUnknownField(parcel, header);
-                } else {
-                    // Field 2 is the timestamp and field 3 the duration, yet the constructor takes
-                    // duration first; e.g. field 2 = 100 and field 3 = 5 give ParcelableTimes(5,
-                    // 100, flag).
-                    duration = ParcelReader.readLong(parcel, header);
+                switch ((char) header) {
+                    case 1:
+                        // Field 1 is a boolean flag that stays false when absent.
+                        flag = ParcelReader.readBoolean(parcel, header);
+                        break;
+                    case 2:
+                        timestamp = ParcelReader.readLong(parcel, header);
+                        break;
+                    case 3:
+                        // Field 2 is the timestamp and field 3 the duration, yet the constructor
+                        // takes duration first; e.g. field 2 = 100 and field 3 = 5 give
+                        // ParcelableTimes(5, 100, flag).
+                        duration = ParcelReader.readLong(parcel, header);
+                        break;
+                    default:
+                        ParcelReader.skipUnknownField(parcel, header);
+                        break;
                 }
             }
             ParcelReader.ensureAtEnd(parcel, end);
